Every message box is drawn at a fixed 420 by 245 pixels, whatever its text. The constructors already work out how tall the text is, but nothing uses that figure. A long message, such as the pay prompt with its extra lines, keeps running down past the content area into the OK and Cancel buttons. The box should grow to fit its text, with the buttons below the text. Short messages should keep today's size, and very long ones should stay within the screen. Both constructors should behave the same way.

Both constructors end by building a box of one size. They create the backdrop buffer and the Label, then compute a value l from textLayout.c.length times fontNormal.getHeight(), raised to minHeight (80) when smaller. After that they call setBounds with a literal 420 by 245. Nothing reads l. The text is drawn at getY() + 40, whatever its height. Inside buildDialog the content panel is a fixed 330 by 130 at (51, 35), and the buttons are placed at root.g() - 70. The root takes the box's bounds through setBounds(getBounds()), so root.g() probably follows the box's height. The result is that the text area never grows, and the buttons stay put however much text there is.

Here is an example with today's lines. Take a message for which textLayout.c.length is 10 and fontNormal.getHeight() returns 20, so l is 200. The box is 245 tall. The text runs from 40 to 240 below the top. The content panel ends at 165. If root.g() is 245, the buttons sit from 175 to 229, right on top of the text. A message with the product at 40 is raised to 80, and it ends at 120, well clear of both. So the fixed size only works for short texts, and the measurement that could fix it is already there.

I want the height to come from the text. I keep three fixed parts. TEXT_TOP is the 40 pixels above the text that draw() already uses. Below the text goes a button area sized so that a text of exactly minHeight gives today's box. That area is 245 - 40 - 80 = 125. Between them is the measured text. The box height is TEXT_TOP + measured text + 125, kept between 245 and a ceiling of 720. For the example above this gives 40 + 200 + 125 = 365. For any text at or below minHeight it gives exactly 245, so every short dialog stays pixel for pixel the same.

The ceiling matters because the screen is 800 tall, as drawBackground and draw both assume with their 480 by 800 clip. A box past that would push its own buttons off the screen. I pick 720, which leaves 40 pixels above and below once the box is centred. A text whose product is 800 would want 965 and gets 720. That text still runs past the buttons. I accept that and say so in the constant's comment. Scrolling text would be a much larger feature than sizing.

I also want one copy of this arithmetic, not two. The two constructors differ only in the Label width (400 against 340), the border bitmap and insets (Images.bc with 10, Images.al with 30), how buttonLabels and buttons are chosen, and whether listener is set to null or to the handler. The backdrop buffer, the measurement and now the height are the same in both. So I move the backdrop into a createBackdrop() helper. The measurement goes into measureText() and the clamped height into dialogHeight(). Each constructor keeps its own Label width and border lines. I leave the border construction where it is because the two bitmaps come from different Images members. I do not want a helper that has to take their type as a parameter.

I make the helpers protected, not private. BagFullBox extends this class, and a subclass that wants a different text top or a taller box can override dialogHeight(). The constants follow the same rule. TEXT_TOP and BUTTON_AREA are protected. The minimum and maximum heights also stay protected. No caller needs them, and I would rather not widen the public surface of a class many screens construct.

Another way would be to leave the constructors alone and have buildDialog resize the box when it lays out the buttons. But the border NinePatch is built from getBounds() before buildDialog runs, and root2.setBounds(getBounds()) copies the bounds at the top of buildDialog. Resizing there would leave the border at the old size unless I rebuilt it, and it would tie the sizing to the layout code. Setting the final bounds once, before the border and before buildDialog, keeps the existing order correct. The comments in the 4-argument constructor say as much: setBounds, then the border, then buildDialog last.

Inside buildDialog the content panel has to grow with the box, or the text area would still end at 165. I give it the fixed 130 plus however much taller the box is than 245. For the 365-pixel example that is 250, so the panel ends at 285, which is past the text's end at 240. The buttons are already placed from root.g(). Since the root copies the box's bounds, they probably move down with the bottom edge with no further change, at 295 in the example. I add a comment saying so, hedged in the same way. The horizontal layout is untouched because the width stays 420.

In draw() the text offset becomes TEXT_TOP instead of the literal 40. That keeps the text's start and the height formula tied to one number, so changing one cannot quietly break the other. The centring of textX over the content panel is unaffected, because the panel's x and width do not change.

Several comments become false and I rewrite them. The class header says each constructor makes a border "sized to the box" and implies nothing about height. It should say the box is as tall as its text needs, between 245 and 720. The comment "The box starts at the origin with a fixed 420 by 245 size" is no longer true. Neither is "The content panel sits at (51, 35) and measures 330 by 130." minHeight gets a short comment because it now decides the smallest box. The comment about the buffer holding 160,000 pixels moves with the backdrop code into createBackdrop and stays accurate, since tileSize and height are unchanged. In the boolean constructor the local Label label = null goes away, because the label is now assigned straight to textLayout.

Callers keep what they get today. FarmScreen, LotteryFunction, MoraleCheckListener, SweepClickListener and the rest construct with the same arguments. They then call build(), applyPopupStyle(), applyLayout() or centerOnScreen(), and all of those end in center(). center() probably works from the current bounds, so a taller box is still centred. The button constants, the layout constants and the static helpers are untouched. The no-argument constructor still sets nothing up. Field initialisers such as minHeight run before a constructor body, so measureText() sees 80 when the constructors call it.

One ordering detail changes. The backdrop image was created after the Label, and now it is created before it. createRgb only takes the filled buffer and the two sizes, and the Label only takes the text and width. I don't expect either to depend on the other, but a subclass that relies on that order would have to be checked.

A test should pin three cases. A short message (product of 40) must give bounds of exactly 420 by 245 and a content panel of 130. A message with a product of 200 must give a height of 365, a content panel of 250, and buttons whose top is at 295, assuming root.g() tracks the height. A message with a product of 800 must stop at 720. The same three should hold for both constructors, since only their widths and borders differ.

@@ -1,6 +1,7 @@
 /*
  * Modal message dialog drawn over a translucent backdrop that covers the screen. Each constructor
- * builds a backdrop image, a text Label and a nine-patch border sized to the box. buildDialog then
+ * builds a backdrop image and a text Label, makes the box as tall as the text needs (between 245
+ * and 720 pixels) and adds a nine-patch border sized to the box. buildDialog then
  * assembles the root panel with a content panel and the OK and Cancel buttons chosen by the
  * buttons bitmask. Presses go to OkListener or CancelListener, which call the ButtonCallback,
  * close the box and then notify the FileStore listener. The static helpers construct a box, centre
@@ -55,6 +56,27 @@
     public static final int LAYOUT_CONTENT = 0;
 
     /**
+     * Width of every box, and the height of a box whose text needs no more than minHeight pixels.
+     */
+    protected static final int DIALOG_WIDTH = 420;
+    protected static final int DIALOG_MIN_HEIGHT = 245;
+
+    /**
+     * The tallest box, leaving 40 pixels above and below it on the 800-pixel screen once centred.
+     * Text taller than this height allows still runs past the buttons.
+     */
+    protected static final int DIALOG_MAX_HEIGHT = 720;
+
+    /** Distance from the box's top to the start of the text. */
+    protected static final int TEXT_TOP = 40;
+
+    /**
+     * Room kept below the text for the buttons and the border: 245 - 40 - 80 = 125, so a box whose
+     * text needs minHeight pixels keeps DIALOG_MIN_HEIGHT.
+     */
+    protected static final int BUTTON_AREA = 125;
+
+    /**
      * One OK button and no script listener; the box is centred before it is handed to the scene.
      */
     public static MessageBox showOk(String title, String msg) {
@@ -189,6 +211,10 @@
     protected String[] buttonLabels = { "btn_pop_sure", "btn_pop_sure_pressed",
             "btn_pop_cancel", "btn_pop_cancel_pressed" };
 
+    /**
+     * Smallest text height used when sizing the box; with TEXT_TOP and BUTTON_AREA it gives the
+     * 245-pixel minimum.
+     */
     protected int minHeight = 80;
 
     /**
@@ -230,35 +256,14 @@
         setName(title);
         this.height = 800;
         this.buttons = buttons;
-        Label label = null;
-
-        int w = tileSize;
-        int h = this.height;
 
         // translucent black backdrop
-        int[] buff = new int[w * h];
-        // The buffer holds tileSize * height = 200 * 800 = 160,000 pixels, each set to the same
-        // colour.
-        int color = -1610612736;
-        for (int i = 0; i < buff.length; i++)
-            buff[i] = color;
-
-        w = 400;
-        h = -1;
-        label = new Label(text, w, h);
-        this.textLayout = label;
-
-        this.background = GameImage.createRgb(buff, tileSize, this.height);
-        int l = this.textLayout.c.length * this.fontNormal.getHeight();
-        if (l < this.minHeight)
-            l = this.minHeight;
-        int x = 0;
-        int y = 0;
-        int tileWidth = 420;
-        int tileHeight = 245;
-
-        // The box starts at the origin with a fixed 420 by 245 size; center() moves it later.
-        setBounds(new Rect2(x, y, tileWidth, tileHeight));
+        this.background = createBackdrop();
+        this.textLayout = new Label(text, 400, -1);
+
+        // The box starts at the origin, 420 wide and as tall as its text needs; center() moves it
+        // later.
+        setBounds(new Rect2(0, 0, DIALOG_WIDTH, dialogHeight()));
         // The border is sized from the bounds, so setBounds must come before it.
         this.border = new NinePatch(Images.bc.getBitmap(),
                 getBounds().width, getBounds().height, false);
@@ -276,8 +281,6 @@
     public MessageBox(String title, String text, boolean hasButtons, int buttons, FileStore handler) {
         this.listener = handler;
 
-        Label label = null;
-
         setName(title);
 
         this.height = 800;
@@ -291,29 +294,12 @@
             this.buttonLabels = new String[] { "btn_pop_sure", "btn_pop_sure_pressed",
                     "btn_pop_cancel", "btn_pop_cancel_pressed", };
         }
-        int w = tileSize;
-        int h = this.height;
         // translucent black backdrop
-        int[] buff = new int[w * h];
-        int color = -1610612736;
-        for (int i = 0; i < buff.length; i++) {
-            buff[i] = color;
-        }
-        w = 340;
-        h = -1;
-        label = new Label(text, w, h);
-        this.textLayout = label;
-        this.background = GameImage.createRgb(buff, tileSize, this.height);
-        int l = this.textLayout.c.length * this.fontNormal.getHeight();
-        if (l < this.minHeight) {
-            l = this.minHeight;
-        }
-        int x = 0;
-        int y = 0;
-        int tileWidth = 420;
-        int tileHeight = 245;
-
-        setBounds(new Rect2(x, y, tileWidth, tileHeight));
+        this.background = createBackdrop();
+        this.textLayout = new Label(text, 340, -1);
+
+        // Same sizing as the other constructor: 420 wide, as tall as the text needs.
+        setBounds(new Rect2(0, 0, DIALOG_WIDTH, dialogHeight()));
         this.border = new NinePatch(Images.al.getBitmap(),
                 getBounds().width, getBounds().height, false);
         this.border.setInsets(30, 30, 30, 30);
@@ -338,8 +324,9 @@
             g.setClip(0, 0, 480, 800);
 
             g.setFont(AudioManager.i);
-            // The text starts 40 pixels below the box's top.
-            this.textLayout.draw(g, textX, getY() + 40, 16777215, 0, TextStyle.u);
+            // The text starts TEXT_TOP (40) pixels below the box's top, the same offset that
+            // dialogHeight reserves above it.
+            this.textLayout.draw(g, textX, getY() + TEXT_TOP, 16777215, 0, TextStyle.u);
         }
     }
 
@@ -426,6 +413,49 @@
     @Override
     public final void drawOverlay(Graphics g) {}
 
+    /**
+     * Builds the translucent black backdrop, tileSize wide and height tall.
+     */
+    protected GameImage createBackdrop() {
+        int w = tileSize;
+        int h = this.height;
+        // The buffer holds tileSize * height = 200 * 800 = 160,000 pixels, each set to the same
+        // colour.
+        int[] buff = new int[w * h];
+        int color = -1610612736;
+        for (int i = 0; i < buff.length; i++) {
+            buff[i] = color;
+        }
+        return GameImage.createRgb(buff, w, h);
+    }
+
+    /**
+     * Height taken by the text: textLayout.c.length times the normal font's height, raised to
+     * minHeight when smaller.
+     */
+    protected int measureText() {
+        int l = this.textLayout.c.length * this.fontNormal.getHeight();
+        if (l < this.minHeight) {
+            l = this.minHeight;
+        }
+        return l;
+    }
+
+    /**
+     * Height of a box for the current text: TEXT_TOP above it and BUTTON_AREA below it, kept
+     * between DIALOG_MIN_HEIGHT and DIALOG_MAX_HEIGHT. A text of 200 pixels gives 365.
+     */
+    protected int dialogHeight() {
+        int h = TEXT_TOP + measureText() + BUTTON_AREA;
+        if (h < DIALOG_MIN_HEIGHT) {
+            h = DIALOG_MIN_HEIGHT;
+        }
+        if (h > DIALOG_MAX_HEIGHT) {
+            h = DIALOG_MAX_HEIGHT;
+        }
+        return h;
+    }
+
     public final void close2() {
         // Makes the same scene call that the static helpers use after building a box.
         SceneHelper.getScene().a(this);
@@ -464,12 +494,15 @@
 
         this.panel.layoutMode = LAYOUT_CONTENT;
 
+        // The content panel grows by as much as the box is taller than DIALOG_MIN_HEIGHT.
+        int extra = getBounds().height - DIALOG_MIN_HEIGHT;
         x = 51;
         y = 35;
         w = 330;
-        h = 130;
-
-        // The content panel sits at (51, 35) and measures 330 by 130.
+        h = 130 + extra;
+
+        // The content panel sits at (51, 35) and measures 330 wide; it is 130 high in a 245-pixel
+        // box and 250 high in a 365-pixel one.
         this.panel.setBounds(new Rect2(x, y, w, h));
         this.panel.a = 1;
         root.addChild(this.panel);
@@ -492,7 +525,9 @@
         // quarter of it when Cancel is present. Were root.f_() 420, OK alone would sit at 139;
         // with Cancel, OK would sit at 34 and Cancel at 244.
         int bW = root.f_() / 2 - 71;
-        // The buttons start at root.g() - 70 and, being 54 high, end at root.g() - 16.
+        // The buttons start at root.g() - 70 and, being 54 high, end at root.g() - 16. The root
+        // copies the box's bounds, so in a box taller than 245 they probably move down with its
+        // bottom edge, below the text.
         int bY = root.g() - 70;
         if (cancelButton != null) {
             bW = root.f_() / 4 - 71;
